Once the loading dialog is up, its message is fixed. A screen whose work runs in several stages has no supported way to change the wording, and showing the dialog again stacks a second one over the first. Let callers change the message of the dialog that is currently showing, or return it to the default wording, harmlessly if none is showing. Existing show calls must behave as before.

The message is only touched while the dialog is being built: when `title` is not null, `show` looks up `cp_title` in the freshly inflated view and sets its text. After that the class offers nothing for changing it. A caller moving from loading to saving can call `show` again, but every call overwrites `dialog`, so the earlier dialog stays on screen and can no longer be reached through the field. The other route is for the caller to look up `cp_title` itself, which ties each screen to the ids of this layout.

I want a method on this class, `updateTitle`, that works on the dialog already held in `dialog`. Calling `dialog.setTitle` is tempting, but that sets the window title and not the `cp_title` view, so it would not change the message. Making `show` reuse a visible dialog is another option, but it would alter what existing callers get back, and the context may differ between calls. I can find the text view through the dialog when it is needed, so I do not have to hold a second reference to a view.

Null needs a decision. In `show`, a null title leaves the layout's own text in place, and the new method should mean the same by it. By the time an update arrives that text may already be overwritten, so `show` has to remember it before applying the title. That is why the `cp_title` lookup moves out of the null check: the layout's text goes into a private `layoutTitle`, and the title is then applied only when it is not null, exactly as now.

Reading `dialog` before the first `show` throws because it is `lateinit`, and the user may have dismissed the dialog while the work goes on. A late stage message should not crash or bring the dialog back, so both cases return false and do nothing. The field is also publicly assignable, so a dialog without a `cp_title` view gives false too. The method touches a view, so it belongs on the main thread, and I say so in its comment.

The admin screen calls `show(this, "Please Wait...")`. If it wants "Saving..." next, today a second `show` leaves two dialogs up, and `dialog.dismiss()` closes only the second. With the new method, `updateTitle("Saving...")` returns true and the same single dialog reads "Saving...", and `updateTitle(null)` then puts back the layout's wording, not "Please Wait...". A test should pin down both of those, the false result before any `show` and after a dismissal, and that `show` with a null title still displays the layout's text.

@@ -31,6 +31,11 @@
      */
     lateinit var dialog :Dialog
 
+    /**
+     * The text the layout itself gives cp_title, kept so that updateTitle can go back to it.
+     */
+    private var layoutTitle: CharSequence = ""
+
     fun show(context: Context): Dialog {
         return show(context,null)
     }
@@ -42,8 +47,9 @@
     fun show(context: Context, title: CharSequence?):Dialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.progress_bar, null)
+        val tvTitle = v.findViewById<TextView>(R.id.cp_title)
+        layoutTitle = tvTitle.text
         if(title != null){
-            val tvTitle = v.findViewById<TextView>(R.id.cp_title)
             tvTitle.text = title
         }
         v.findViewById<ConstraintLayout>(R.id.cp_bg_view).setBackgroundColor(Color.parseColor("#60000000"))
@@ -60,6 +66,23 @@
         return dialog
     }
 
+    /**
+     * Changes the title of the dialog that is currently showing, without opening another one.
+     * A null title brings back the text from the layout, as it does in show.
+     *
+     * Returns false and does nothing if no dialog was shown yet or the latest one is already
+     * dismissed, so work that outlives the dialog can still report its stages safely.
+     * Call it on the main thread, like show.
+     */
+    fun updateTitle(title: CharSequence?): Boolean {
+        if(!::dialog.isInitialized || !dialog.isShowing){
+            return false
+        }
+        val tvTitle = dialog.findViewById<TextView>(R.id.cp_title) ?: return false
+        tvTitle.text = title ?: layoutTitle
+        return true
+    }
+
     fun setColorFilter(drawable: Drawable, color: Int) {
         // BlendModeColorFilter needs API 29, so older devices use the PorterDuff overload instead.
         // Both use SRC_ATOP, so the color paints over the spinner's pixels and keeps their shape.
